The cart number in the side drawer is written to its view again on every refresh, even when it already reads exactly the same, and a logged-out refresh clears a number that is already blank. Each of those writes costs needless text layout work on the main thread. An unchanged number should cost no view update, while a changed or cleared number must appear exactly as it does today.

Both places that touch mineShoppingCarNumber call setText unconditionally. The logged-out branch sets an empty string each time it runs, and the cart response formats the total and sets the result each time it arrives. TextView does not short-circuit on equal content: it takes the new text, rebuilds its text layout and invalidates itself, and with a wrap_content width it also requests a layout pass from its parents. How this view is sized in the layout resource still has to be checked, but the rebuild and redraw are wasted either way. These branches probably run every time the drawer opens, and between two openings the cart usually has not changed, so the redundant write is likely the common case.

The comparison belongs right before the write, in one small method that both places use. I compare the text the view currently holds with the text about to be shown, and return if they match. The tempting alternative is to remember the last total in an int field and skip the formatting as well. That copy can drift from the screen: the logged-out branch would have to reset it, and String.format uses Locale.getDefault(), so the same total can produce different digits after a locale change. Asking the view itself avoids both problems, and one short format call is cheap next to a layout pass. The coupon badge beside it needs no such treatment, because View.setVisibility already does little when the value is unchanged.

Take a view that reads "（5）" and a response whose total is 5. Today "（5）" is formatted and set again, and the text layout is rebuilt for an identical result. With the check, the formatted string equals what the view holds and the method returns. If the total is 6, the strings differ and "（6）" is set as before. Logged out, a view reading "（5）" is still cleared to "", while one that is already empty is left alone.

TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String, and a plain equals could then report a difference for identical characters. The first pass needs no special handling: if the layout resource supplies some initial text, it differs from the wanted text and is replaced, which a remembered count would have to treat separately. The total, the full-width parentheses and the locale stay as they are, and so does the hiding of the coupon badge. CameraPermissionCallback only takes the view and launches the scanner through its scanLauncher, and the generated main fragment binding only casts to the view type, so they are unaffected.

A test should pin down the displayed text first: a total of 5 shows "（5）", a following 6 shows "（6）", and the logged-out branch leaves an empty string. After that, a TextWatcher on the number view can count changes: two successive totals of 5 should notify it once, and a logged-out refresh of an empty view should not notify it at all. Logging out and back in with the same total is worth including, since the number has to reappear after being cleared.

@@ -267,10 +267,10 @@
             loadUserDetail();
         } else {
             // Logged out: the coupon badge is hidden and the cart count is cleared, so values from
-            // an earlier login are not shown.
+            // an earlier login are not shown. A count that is already empty is left untouched.
             binding.mineCouponExpiringSoon.setVisibility(View.GONE);
 
-            binding.mineShoppingCarNumber.setText("");
+            showCartCount("");
         }
     }
 
@@ -891,8 +891,22 @@
 
                         // The total is wrapped in full-width parentheses and formatted with the
                         // default locale.
-                        binding.mineShoppingCarNumber.setText(String.format(Locale.getDefault(), "（%d）", total));
+                        showCartCount(String.format(Locale.getDefault(), "（%d）", total));
                     }
                 });
     }
+
+    /**
+     * 显示购物车数量，文字没有变化时不重复设置
+     */
+    private void showCartCount(String text) {
+        // TextView.setText rebuilds the text layout even for identical text, and may request a
+        // layout pass of the menu. The count is refreshed often but seldom changes, so the text
+        // already on screen is compared first. Comparing the text rather than the number also
+        // covers a cleared count and a changed default locale.
+        if (TextUtils.equals(binding.mineShoppingCarNumber.getText(), text)) {
+            return;
+        }
+        binding.mineShoppingCarNumber.setText(text);
+    }
 }
